On the WeChat change screen, every change to the code field sets the background of the confirm button again. This happens even when the button already looks right. When the field switches between its two states, the background drawable is also loaded from resources again, although the same two drawables are always used. All of this runs on the main thread while the user types. Please make typing in the code field do no background work unless the button's look really changes, and avoid repeated loading of the same drawables. The button must look the same as today for every field state.

The hot path on this screen is the callback that initClick passes to initEditChange. It runs on every change to edCode, so it runs once for each typed or deleted character. Each run evaluates editChange on the field and then calls setBackgroundResource on tvSure, with either R.drawable.bg_00c0ff_click or R.drawable.shape_d8dcdf_10. The callback keeps no memory of the previous result, so it cannot tell a change that matters from one that does not.

I should be precise about what this costs, because the platform already absorbs part of it. View.setBackgroundResource returns early when the view already carries the same resource id, so repeated calls with one id do not load the drawable again. What remains in that case is the call itself, plus whatever a view subclass does around it; the AppCompat text views, for example, run their background tint helper on each call. This part is small, but it buys nothing.

The larger cost appears when the result of editChange flips. The resource id then differs from the current one, so the platform asks the context for the drawable and gets a new instance. Resources keeps only a weakly referenced cache of drawable state, so a background that is no longer shown anywhere may even have to be parsed from XML again. A user who mistypes, clears the field and starts again pays for this on each flip, on the main thread and in the middle of typing.

Both costs have the same cause: the screen has exactly two looks for tvSure, yet it treats every change to edCode as if the look were new. I therefore want the activity to remember which look it last drew, in sureEnabled, and to hold on to the two drawables once they are loaded. A new function, renderSure, compares the fresh editChange result with sureEnabled, returns when they are equal, and otherwise assigns the matching drawable to the background of tvSure.

Remembering the state alone would remove the redundant calls, but it would leave the repeated loading on a flip, which is the more expensive part. Holding the drawables alone would be worse than half a solution. Assigning a Drawable bypasses the resource id comparison in the platform, so the code would then depend on a different check inside View to avoid extra work. The two parts belong together. Delaying the update until typing pauses would also reduce the work, but the button would then lag behind the field, and that is a visible change I do not want.

Take a code of six digits typed one character at a time, and assume that editChange returns true as soon as the field has text. Under the present lines, setBackgroundResource is called six times with R.drawable.bg_00c0ff_click. The new lines assign the background once, on the first digit, because sureEnabled is true for the other five. If the user then clears the field and types one digit again, the present lines load shape_d8dcdf_10 and then load bg_00c0ff_click a second time. The new lines load shape_d8dcdf_10 once and reuse the drawable already held for the enabled look.

The first change needs care. I do not want to assume which background the layout gives tvSure, so sureEnabled is a nullable Boolean that starts as null. Neither true nor false equals null, so the first result is always drawn, just as it is now. Starting from false would look tidier, but it would skip the first draw for a disabled result, and that is only safe if the layout already uses the matching drawable.

Both drawables are lazy, so a user who never touches the field loads neither of them. The callback works on views and belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I load them through the context of tvSure, because setBackgroundResource also resolves its id against the context of the view, and any theme applied to that view stays in effect. Context.getDrawable needs API level 21, so the minimum SDK of the project still has to be checked, although it is probably high enough. Each drawable belongs to this one activity and is only ever set on this one view, so no two views share an instance.

Little else has to change. The editChange call stays inside the callback with the same argument, because its result is what decides the look. The new members are private and the class still has a constructor without arguments, so AccountTest, which opens WechatChangeActivity by its class, needs no change. The comment in the callback says that the background is set on every change, which would no longer be true, so it has to be reworded. The file header should also mention how the two backgrounds are handled.

A test should pin down the behaviour that the user sees as well as the saving. After the first text is entered, tvSure should have the enabled background, and after the field is cleared it should have the disabled one. Entering more text while the result stays true should leave the same background instance in place. Clearing the field and typing again should bring back the very instance that was shown before, which shows that no second load took place. It is also worth checking that a first change with a false result still draws the disabled background, since that case depends on the null start value.

@@ -5,9 +5,13 @@
  * indicator is shown. The bindWxLiveData observer dismisses that indicator and, on onDataEmpty2,
  * requests wechatInfo. The bus is registered in initView and unregistered in onDestroy, so events
  * arrive only between those calls.
+ *
+ * The confirm button has two backgrounds. Each one is loaded at most once per activity, when it is
+ * first needed, and the button is redrawn only when the state of the code field flips.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
 
+import android.graphics.drawable.Drawable
 import com.ad.img_load.initEditChange
 import com.ad.img_load.setOnClickNoRepeat
 import com.elmezo.mooncabin.R
@@ -27,6 +31,19 @@
 
 class WechatChangeActivity : BaseActivity<ActivityWechatChangeBinding, UserViewModel>(UserViewModel()) {
 
+    // The editChange result that tvSure currently shows. It is null until the first change to
+    // edCode, so the first result is always drawn, whatever background the layout starts with.
+    private var sureEnabled: Boolean? = null
+
+    // Both backgrounds are used only from the main thread, so the lazy values need no lock.
+    private val sureEnabledBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadSureBackground(R.drawable.bg_00c0ff_click)
+    }
+
+    private val sureDisabledBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadSureBackground(R.drawable.shape_d8dcdf_10)
+    }
+
     override fun getLayoutId() = R.layout.activity_wechat_change
 
     override fun initView() {
@@ -39,10 +56,9 @@
 
     private fun initClick() {
         initEditChange(mDataBinding.edCode) {
-            val enable = editChange(mDataBinding.edCode)
-            // Runs on every change to edCode and sets only the background, choosing between the
-            // two drawables from the editChange result.
-            mDataBinding.tvSure.setBackgroundResource(if (enable) R.drawable.bg_00c0ff_click else R.drawable.shape_d8dcdf_10)
+            // Runs on every change to edCode, but renderSure touches the button only when the
+            // editChange result differs from the one already shown.
+            renderSure(editChange(mDataBinding.edCode))
         }
         // Both views share one callback, which tells them apart by comparing the clicked view with
         // each binding field.
@@ -55,6 +71,24 @@
                 launchWeChatAuth()
             }
         }
+    }
+
+    /**
+     * Shows the background for [enable] on tvSure. Does nothing when that background is already
+     * shown, which is the usual case while the user is typing.
+     */
+    private fun renderSure(enable: Boolean) {
+        if (sureEnabled == enable) {
+            return
+        }
+        sureEnabled = enable
+        mDataBinding.tvSure.background = if (enable) sureEnabledBackground else sureDisabledBackground
+    }
+
+    // Uses the context of tvSure, so that a theme set on the view applies to the drawable, as it
+    // does with setBackgroundResource.
+    private fun loadSureBackground(resId: Int): Drawable? {
+        return mDataBinding.tvSure.context.getDrawable(resId)
     }
 
     override fun initRequest() {
